When the host changes the room's camera or mic permission, the request also carries a value for the other device. That value comes from the last pair this client asked for, even after the room's permissions have since been changed from elsewhere, so switching the camera can silently undo someone else's mic change. An older request that fails also wipes out a newer one still in progress. The untouched device should keep the value the room really has, or the one still being requested, so that a host only ever changes the device they touched.

The server call behind changeUserPermission takes both flags at once, mic first and camera second. A host who touches one device therefore also states a value for the other, and that value has to come from somewhere. Today it comes from pendingUserPermission if that is set, then from the room properties, then false. The order is sensible, because two quick changes would otherwise race the publication of the first one. The trouble is how long the pending pair lives.

At present the field is assigned after every queued request and set to null only in the failure callbacks and in release. The success callback just invokes the caller's function. After one successful change, the pending pair therefore shadows the room properties until some later request fails or the controller is released. It stops being a bridge over a short delay and becomes a private copy of the room state that nobody refreshes.

Here is that with values. The room publishes mic false, camera false. The host turns the mic on, so the request carries (true, false) and the pending pair is the same. It succeeds and the room publishes it. Later the mic permission is switched off from elsewhere, and the room publishes (false, false). Now this client turns the camera on. The present code reads mic from the pending pair and sends (true, true), which switches the mic back on. With the new lines the pending pair is already gone, mic is read from the room properties, and the request is (false, true).

The second fault is in the failure callback, which clears the field without asking whose pair it holds. Take a room at (false, false) again. Mic on sends (true, false), and camera on follows at once with (true, true). If the first request fails, the pending pair belonging to the second is thrown away. A mic-off call made before the second is published then reads camera from the properties and sends (false, false), undoing the camera change just requested. It should send (false, true).

Clearing the pair on success is the obvious fix, but it is too early. The HTTP answer and the property update travel separately, so there is probably a moment when the request has been accepted and the properties still show the old values. A change made in that moment, for instance from inside the caller's success function, would go back to the stale values. What really ends the need for the pending pair is the room publishing a permission, so that is where I want to let go of it.

The observer already receives old and new properties in onRoomPropertiesChanged, which makes it the natural place. When the published permission differs from the previous one, I drop the pending pair in two cases. If the published pair equals the pending one, our change has arrived, whether or not the HTTP answer has. If the latest request has already been accepted, any new publication is more recent knowledge than our copy. Otherwise the request is still unanswered and the publication is probably an earlier change, so the pair stays.

Publications that leave the permission alone must not count. Room properties can presumably change for other reasons, and such an update arriving between acceptance and publication would discard a pair that is still needed. So the comparison of old against new comes first. It treats a missing permission object as different from an explicit one, which agrees with the rule the observer's own comment states for its callbacks.

A request that asks for what the room already has may never cause a publication. In that case the accepted pair stays, but it equals the published one, so it does no harm. The next real change to the permission removes it. That means the success callback only has to mark the pair as accepted and need not inspect the properties itself.

For the failure side, each call keeps a reference to the pair it created, and success and failure act only if that same object is still pending. Identity is the right test rather than equality, since two calls can ask for identical values and still be separate requests. Keeping the newer pair after an older failure is also correct in content. The newer request carries both flags in full, so if it succeeds the server should hold exactly that pair.

The camera and mic branches are mirror images, and putting these rules into both would mean maintaining them twice. I would rather build the pair in one place and have a single request path. The device choice then affects only which flag takes the access argument, with anything other than Camera still treated as mic. The context pool passes the device, the flag and both functions straight through, so the signature and the order in which the caller's functions run stay as they are.

The pair is now recorded before the request is queued instead of after. With the present order, a callback that ran at once would clear the field and then see it filled again with the rejected pair. That is unlikely with an asynchronous call, but the callbacks now depend on finding their own pair, so it has to be there first. The settling step likewise runs before the permission callbacks, so a caller that reacts to a change by requesting another starts from the newer state.

The observer joins the HTTP callbacks in touching this state, and whether both arrive on the same thread still has to be checked. I make the small methods that read or write the pair synchronized, and release clears it under the same lock. None of them calls the caller's functions while holding it. That is cheap and does not depend on the answer.

Two narrow windows remain. If two changes are both accepted before the first is published, that first publication drops the pair, and a third change made before the second publication starts from the intermediate state. If the newest request fails while an older accepted one is still unpublished, the fallback is the older published state, just as it is today. Closing either would need a way to tie a publication to a request, and nothing in the published permission offers one.

Tests should pin the two sequences above by the flags that reach the request. They should also cover a second change made after success but before publication, which must still build on the requested pair, and an unrelated property update in that interval, which must leave it alone. A permission published from elsewhere after acceptance must win for both Mic and Camera calls. Finally, a failure of the newest request must clear the pair, and an answer arriving after release must not bring one back.

@@ -4,7 +4,8 @@
  * then registers an observer that turns real-time events and room property changes into callback
  * calls. Leaving, closing and permission changes are sent as asynchronous HTTP requests whose
  * results reach the caller's success or failure functions. pendingUserPermission carries the last
- * requested mic/camera pair from one changeUserPermission call to the next. release undoes the
+ * requested mic/camera pair from one changeUserPermission call to the next until the room
+ * publishes a permission that supersedes it or that request fails. release undoes the
  * observer registration and leaves the real-time room.
  */
 package io.agora.meeting.core.controller;
@@ -60,8 +61,11 @@
      * it.
      */
     public RoomInfo roomInfo;
-    // Last requested user permission; cleared when the request fails.
+    // Last requested user permission; cleared when that request fails or when the room publishes
+    // a permission that supersedes it.
     public RoomProperties.UserPermission pendingUserPermission;
+    // Whether the server has accepted pendingUserPermission; meaningless while that is null.
+    private boolean pendingAccepted;
 
     public RoomController(MeetingConfig config,
                           LaunchConfig launchConfig,
@@ -118,6 +122,9 @@
             @Override
             public void onRoomPropertiesChanged(RoomProperties oldProperties,
                                                 RoomProperties newProperties) {
+                // Settled before the callbacks, so a change requested from inside one of them
+                // does not build on an outdated pending pair.
+                settlePendingPermission(oldProperties, newProperties);
 
                 // Missing properties or a missing permission object count as null, so going from
                 // absent to an explicit value counts as a change. Example: old properties null and
@@ -238,7 +245,8 @@
 
     /**
      * Change the room's camera or mic permission; only the host may do this.
-     * The other device keeps its pending or current permission.
+     * The other device keeps the permission still being requested for it, or else the one the
+     * room has published.
      */
     public final void changeUserPermission(DeviceType device,
                                            boolean access,
@@ -267,77 +275,27 @@
         // device's value must be supplied. It comes from the pending permission if one is set,
         // otherwise from the current room properties, otherwise false. Example: pending mic=true,
         // then a camera change to false sends (mic true, camera false).
-        if (device == DeviceType.Camera) {
-            Boolean pendingMicAccess = pendingUserPermission != null ?
-                    (Boolean) pendingUserPermission.micAccess :
-                    rteProvider.getRoomProperties() != null ?
-                            rteProvider.getRoomProperties().userPermission != null ?
-                                    rteProvider.getRoomProperties().userPermission.micAccess :
-                                    null :
-                            null;
-            // Room id and user id come from the real-time provider here, not from roomInfo and
-            // launchConfig as in leaveRoom and closeRoom.
-            httpProvider.getUserService().changeUserPermissions(
-                    config.getAppId(),
-                    rteProvider.getRoomId(),
-                    rteProvider.getLocalUserId(),
-                    new UserPermAccessReq(
-                            pendingMicAccess != null ? pendingMicAccess : false,
-                            access))
-                    .enqueue(new BaseCallback<>(new BaseCallback.SuccessCallback<NullResp>() {
-                        @Override
-                        public void onSuccess(NullResp data) {
-                            if (success != null) success.invoke();
-                        }
-                    }, new BaseCallback.FailureCallback() {
-                        @Override
-                        public void onFailure(Throwable error) {
-                            // Dropping the pending pair on failure makes the next change fall back
-                            // to the room properties the server last published.
-                            pendingUserPermission = null;
-                            if (failure != null) failure.invoke(error);
-                        }
-                    }));
-            // Set after queuing the request. A success does not clear it, so later changes keep
-            // building on this requested pair instead of the room properties.
-            pendingUserPermission = new RoomProperties.UserPermission();
-            pendingUserPermission.micAccess = pendingMicAccess != null ? pendingMicAccess : false;
-            pendingUserPermission.cameraAccess = access;
-        } else {
-            // Mirror of the camera branch: any other device is treated as the mic, and the camera
-            // value is kept from the pending pair, the room properties or false.
-            Boolean pendingCameraAccess = pendingUserPermission != null ?
-                    (Boolean) pendingUserPermission.cameraAccess :
-                    rteProvider.getRoomProperties() != null ?
-                            rteProvider.getRoomProperties().userPermission != null ?
-                                    rteProvider.getRoomProperties().userPermission.cameraAccess :
-                                    null :
-                            null;
-            httpProvider.getUserService().changeUserPermissions(
-                    config.getAppId(),
-                    rteProvider.getRoomId(),
-                    rteProvider.getLocalUserId(),
-                    new UserPermAccessReq(
-                            access,
-                            pendingCameraAccess != null ? pendingCameraAccess : false))
-                    .enqueue(new BaseCallback<>(new BaseCallback.SuccessCallback<NullResp>() {
-                        @Override
-                        public void onSuccess(NullResp data) {
-                            if (success != null) success.invoke();
-                        }
-                    }, new BaseCallback.FailureCallback() {
-                        @Override
-                        public void onFailure(Throwable error) {
-                            pendingUserPermission = null;
-                            if (failure != null) failure.invoke(error);
-                        }
-                    }));
-            // Records the pair just requested, with the mic taking the new value, so a following
-            // camera change keeps it.
-            pendingUserPermission = new RoomProperties.UserPermission();
-            pendingUserPermission.micAccess = access;
-            pendingUserPermission.cameraAccess = pendingCameraAccess != null ? pendingCameraAccess : false;
-        }
+        RoomProperties.UserPermission requested = preparePendingPermission(device, access);
+        // Room id and user id come from the real-time provider here, not from roomInfo and
+        // launchConfig as in leaveRoom and closeRoom.
+        httpProvider.getUserService().changeUserPermissions(
+                config.getAppId(),
+                rteProvider.getRoomId(),
+                rteProvider.getLocalUserId(),
+                new UserPermAccessReq(requested.micAccess, requested.cameraAccess))
+                .enqueue(new BaseCallback<>(new BaseCallback.SuccessCallback<NullResp>() {
+                    @Override
+                    public void onSuccess(NullResp data) {
+                        acceptPendingPermission(requested);
+                        if (success != null) success.invoke();
+                    }
+                }, new BaseCallback.FailureCallback() {
+                    @Override
+                    public void onFailure(Throwable error) {
+                        rejectPendingPermission(requested);
+                        if (failure != null) failure.invoke(error);
+                    }
+                }));
     }
 
     /**
@@ -389,13 +347,68 @@
         // cleared, and leaving the real-time room is handed to a background thread through the
         // thread provider.
         rteProvider.getRoomChangeObservable().unRegisterObserver(roomChangeObserver);
-        pendingUserPermission = null;
+        synchronized (this) {
+            pendingUserPermission = null;
+        }
         threadProvider.runInBackground(new Runnable() {
             @Override
             public void run() {
                 rteProvider.leaveRoom();
             }
         });
+    }
+
+    /**
+     * Builds the mic/camera pair to request and records it as pending. Any device other than
+     * Camera is treated as the mic.
+     */
+    private synchronized RoomProperties.UserPermission preparePendingPermission(DeviceType device,
+                                                                                boolean access) {
+        RoomProperties properties = rteProvider.getRoomProperties();
+        RoomProperties.UserPermission base = pendingUserPermission != null ?
+                pendingUserPermission :
+                properties != null ? properties.userPermission : null;
+        boolean isCamera = device == DeviceType.Camera;
+        RoomProperties.UserPermission requested = new RoomProperties.UserPermission();
+        requested.micAccess = isCamera ? base != null && base.micAccess : access;
+        requested.cameraAccess = isCamera ? access : base != null && base.cameraAccess;
+        pendingUserPermission = requested;
+        pendingAccepted = false;
+        return requested;
+    }
+
+    // The pair stays pending after a success, because the room may not have published it yet.
+    private synchronized void acceptPendingPermission(RoomProperties.UserPermission requested) {
+        if (pendingUserPermission == requested) pendingAccepted = true;
+    }
+
+    // Only the request that owns the pending pair may drop it; a newer one stays in place.
+    private synchronized void rejectPendingPermission(RoomProperties.UserPermission requested) {
+        if (pendingUserPermission == requested) pendingUserPermission = null;
+    }
+
+    /**
+     * Drops the pending pair once a newly published permission matches it, or once any new
+     * permission is published after the server accepted it. While the request is unanswered, a
+     * different permission is taken for an earlier change and the pair is kept.
+     */
+    private synchronized void settlePendingPermission(RoomProperties oldProperties,
+                                                      RoomProperties newProperties) {
+        RoomProperties.UserPermission previous =
+                oldProperties != null ? oldProperties.userPermission : null;
+        RoomProperties.UserPermission published =
+                newProperties != null ? newProperties.userPermission : null;
+        if (isSamePermission(previous, published)) return;
+        if (pendingAccepted || isSamePermission(pendingUserPermission, published)) {
+            pendingUserPermission = null;
+        }
+    }
+
+    private static boolean isSamePermission(RoomProperties.UserPermission first,
+                                            RoomProperties.UserPermission second) {
+        if (first == null || second == null) return first == second;
+        return Objects.equals(first.micAccess, second.micAccess)
+                && Objects.equals(first.cameraAccess, second.cameraAccess);
     }
 
     /**
